When the writer meets an unpaired surrogate, it always writes a plain question mark in its place. Some consumers expect the Unicode replacement character U+FFFD instead, because a literal '?' cannot be told apart from a real question mark in the text. Others want a different marker entirely. Callers should be able to choose the replacement character when they create the writer. Existing code that creates the writer with only a stream must keep producing exactly the same bytes as today. A replacement that cannot stand on its own should be rejected up front.

Today `write( int )` handles an unpaired surrogate in two places. One is a high surrogate that is followed by something other than a low surrogate. The other is a low surrogate with no preceding high one. Both places emit the single byte `'?'` directly into `buf`. Nothing else in the class lets the caller influence that choice, so a consumer that wants U+FFFD, or any other marker, has no way to get it short of post-processing the bytes.

I want a second constructor that takes the replacement as a `char`. The existing one-argument constructor delegates to it with `'?'`. That keeps both callers that build the writer from a stream, the JSON encoder and the event log persistence, byte-for-byte identical. The replacement is encoded to UTF-8 once, in the constructor, with `StandardCharsets.UTF_8`, and stored as a `byte[]`. I prefer this to storing the `char` and re-running the encoding branches each time. Those branches live inside `write( int )`, and calling back into them would tangle with the pending-surrogate state. Copying a prepared array is simpler and cannot recurse.

A replacement that is itself a surrogate makes no sense. Encoding it alone through `String.getBytes` would not give a meaningful sequence, and the whole point is to stand in for a broken surrogate. So the constructor throws `IllegalArgumentException` for any char where `Character.isSurrogate` is true. I check this before assigning fields, so a rejected writer never exists. A plain `char` cannot express a supplementary code point, which keeps the replacement at three bytes at most. I find that an acceptable limit for a marker character.

That bound matters for the buffer. The current guard flushes when `count > buf.length - 4`, so after it at least four bytes are free. That was enough: the worst case was one `'?'` for a lone high surrogate plus a three-byte BMP character. It also covers a four-byte supplementary pair. With a configurable replacement, the worst case in one call becomes a three-byte replacement for the pending high surrogate followed by a three-byte character, six bytes in total. I raise the margin to 6 and say why in a comment. With `buf` at 8192 bytes, `count` is at most 8186 after the check, and 8186 + 6 stays within the array. This moves the point at which the buffer is handed to the stream by two bytes. The bytes that reach the stream are the same.

Both `'?'` sites become a call to a small private `writeReplacement()`. It copies `replacement` into `buf` at `count` with `System.arraycopy` and advances `count`. Routing both sites through one helper ensures the lone-high and lone-low cases can never drift apart. The comments that say "a lone high surrogate" and "a lone low surrogate" stay accurate.

Take the input `"\uD800A"` as an example. With the one-argument constructor, the old and new code both write 0x3F 0x41. With `new UTF8StreamWriter( out, '\uFFFD' )`, the high surrogate is held as pending. On `'A'` it is found unpaired, so the writer emits EF BF BD and then 0x41. A lone `"\uDC00"` gives 0x3F under the default and EF BF BD under the U+FFFD writer. A correct pair such as `"\uD83D\uDE00"` is untouched by the option and still yields F0 9F 98 80.

The new import of `java.nio.charset.StandardCharsets` is the only other change at the top of the file. The existing field order stays. The new final field sits next to `pendingHigh`, since both concern surrogate handling. I leave the handling of a high surrogate still pending at the end of the stream as it is. That is a separate question from which bytes a replacement consists of.

A test should pin down several cases. The default constructor must still produce `'?'` for both kinds of unpaired surrogate. A U+FFFD writer must produce EF BF BD for both. A two-byte replacement such as U+00BF must encode as C2 BF. Passing a surrogate as replacement must throw `IllegalArgumentException`. A stress case should fill the buffer right up to the flush boundary with three-byte characters and then feed a lone high surrogate followed by another three-byte character. That case shows the raised margin prevents an `ArrayIndexOutOfBoundsException` when a three-byte replacement is in use.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * An unsynchronized {@link Writer} that encodes the characters as UTF-8 into a byte stream.
@@ -24,12 +25,32 @@
     private char               pendingHigh;
 
     /**
-     * Creates a writer.
+     * The UTF-8 bytes written in place of an unpaired surrogate.
+     */
+    private final byte[]       replacement;
+
+    /**
+     * Creates a writer that writes '?' in place of an unpaired surrogate.
      *
      * @param out the target stream
      */
     public UTF8StreamWriter( OutputStream out ) {
+        this( out, '?' );
+    }
+
+    /**
+     * Creates a writer.
+     *
+     * @param out the target stream
+     * @param replacement the character written in place of an unpaired surrogate, for example U+FFFD
+     * @throws IllegalArgumentException if the replacement is itself a surrogate
+     */
+    public UTF8StreamWriter( OutputStream out, char replacement ) {
+        if( Character.isSurrogate( replacement ) ) {
+            throw new IllegalArgumentException( "The replacement must not be a surrogate: " + (int)replacement );
+        }
         this.out = out;
+        this.replacement = String.valueOf( replacement ).getBytes( StandardCharsets.UTF_8 );
     }
 
     /**
@@ -58,7 +79,8 @@
     @Override
     public void write( int ch ) throws IOException {
         char c = (char)ch;
-        if( count > buf.length - 4 ) {
+        // room for a replacement of up to 3 bytes followed by a character of up to 3 bytes
+        if( count > buf.length - 6 ) {
             flushBuffer();
         }
         if( pendingHigh != 0 ) {
@@ -72,7 +94,7 @@
                 buf[count++] = (byte)(0x80 | (cp & 0x3F));
                 return;
             }
-            buf[count++] = '?'; // a lone high surrogate
+            writeReplacement(); // a lone high surrogate
         }
         if( c < 0x80 ) {
             buf[count++] = (byte)c;
@@ -82,7 +104,7 @@
         } else if( Character.isHighSurrogate( c ) ) {
             pendingHigh = c;
         } else if( Character.isLowSurrogate( c ) ) {
-            buf[count++] = '?'; // a lone low surrogate
+            writeReplacement(); // a lone low surrogate
         } else {
             buf[count++] = (byte)(0xE0 | (c >> 12));
             buf[count++] = (byte)(0x80 | ((c >> 6) & 0x3F));
@@ -109,6 +131,14 @@
     }
 
     /**
+     * Puts the encoded replacement for an unpaired surrogate into the buffer.
+     */
+    private void writeReplacement() {
+        System.arraycopy( replacement, 0, buf, count, replacement.length );
+        count += replacement.length;
+    }
+
+    /**
      * Writes the encoded bytes to the stream.
      *
      * @throws IOException if writing fails
